The CHM contents list has no way to find an entry by its title. A book with hundreds of entries must be scrolled or paged by hand, and the base adapter's getIndexes() returns nothing, so a caller cannot reliably search the titles itself.

The adapter should offer a forward and a backward search. Each takes a piece of text and a starting row, ignores case, wraps around the ends, and returns the list position of the next matching entry, or a clear "not found". Whatever the adapter currently lists, including a reversed order, should be searched.

The adapter turns each entry into a row. Subclasses supply getCount and getIndex, and getView fetches each entry with getIndex(position) and writes its title with setText(i.getTitle()). Besides getItem, which just returns getIndex(position), the only other access it offers is getIndexes(), which the base class documents as "no list" and which returns null. For an adapter that exposes only getCount and getIndex, nothing here answers "which row contains this title". A contents screen that wants a find box has to know which subclass it holds, or walk the rows itself.

The search belongs in the base class because it can be written entirely in terms of getCount and getIndex, which every subclass already supplies. That way it works the same for the file-backed adapter, the list-backed one and the paging wrapper. I considered building it on getIndexes() and scanning the returned list. The base class returns null there, though, and the list a subclass returns may not be in the order the rows are shown, for example after reverseOrder(). Going through getIndex(position) searches exactly what the user sees and returns positions that can go straight into setSelectedIndex or a scroll call.

I want two public entry points, findNext(keyword, from) and findPrevious(keyword, from). Both delegate to one private find(keyword, from, step) with a step of 1 or -1. The starting row is inclusive: a caller doing "find next" from the current selection passes the selection plus one, and a first search passes 0. The search wraps. It visits at most getCount() rows and stops before returning to the starting row, so it always ends. The start is normalised with ((from % count) + count) % count, and every probe with ((start + n * step) % count + count) % count. That lets from be past the end or negative, and lets the backward walk drop below zero without an index error.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once with Locale.getDefault(). Each title is lower-cased the same way and tested with contains. That calls for a new java.util.Locale import next to ArrayList. I use the default locale rather than a fixed one because titles and typed keywords come from the reader's own language. getTitle() already feeds setText, so it probably returns a String, and I treat it as one.

For edge cases, a null or blank keyword returns -1 instead of matching every row. An adapter with getCount() of 0 returns -1 before any modulo by zero. getView already treats getIndex returning null as a missing entry, so the search skips a null entry, and likewise a null title, instead of failing. The search does not touch selectedIndex and does not call notifyDataSetInvalidated. Picking the result is left to the caller, so running a search never changes the highlighted row by itself. The numbering in getView still comes from i.getPosition() + 1, and the search returns list positions, not those stored numbers.

Take rows "Preface", "Chapter One", "Chapter Two" at positions 0, 1 and 2. Today there is no call that finds "chapter" at all. With the change, findNext("chapter", 2) starts at row 2, matches "Chapter Two" and returns 2. findNext("chapter", 3) normalises the start to 0, skips "Preface" and returns 1. findPrevious("pre", 1) checks row 1, then row 0, and returns 0. findNext("Epilogue", 0) checks all three rows and returns -1, and so does findNext("  ", 0).

Nothing existing changes shape. getView, setSelectedIndex, getIndexes, reverseOrder and close keep their bodies. The only addition callers can see is the two new public methods, and no subclass defines methods with those names, so nothing is overridden by accident. The header comment at the top of the class gets a sentence about the search, so it still describes what the class offers.

A test should use a small stub subclass with fixed titles and pin down several cases: an inclusive start; wrap-around in both directions; a start of -1 and of count; case-insensitive matching; -1 for an empty keyword, an empty adapter and no match; and skipping entries where getIndex returns null. A further case should reverse a list-backed adapter and confirm that the returned position follows the displayed order.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for CHM contents rows. Subclasses supply getCount and getIndex, and getView
  * turns each entry into an IconifiedTextView_list that shows its title and its stored position
- * plus one, coloured by whether it is the selected row.
+ * plus one, coloured by whether it is the selected row. It can also search the listed titles
+ * forwards or backwards, in the order the rows are shown, and report the matching list position.
  */
 package com.baidu.shucheng91.bookread.chm.index.adapter;
 
@@ -16,6 +17,7 @@
 import com.nd.android.pandareaderlib.parser.chm.CHMIndex;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ChmIndexAdapter extends BaseAdapter  {
 
@@ -77,6 +79,22 @@
 	}
 
 	/**
+	 * Searches forward for an entry whose title contains the keyword, ignoring case. The search
+	 * starts at from itself, wraps past the last row to the first and stops before reaching from
+	 * again. Returns the list position of the match, or -1 if the keyword is empty or nothing matches.
+	 */
+	public int findNext(String keyword, int from) {
+		return find(keyword, from, 1);
+	}
+
+	/**
+	 * Same as findNext, but walks backwards and wraps past the first row to the last.
+	 */
+	public int findPrevious(String keyword, int from) {
+		return find(keyword, from, -1);
+	}
+
+	/**
 	 * Defaults for adapters without a full list: no list, no reordering and nothing to release.
 	 */
 	public ArrayList<CHMIndex> getIndexes() {
@@ -91,4 +109,22 @@
 
 	}
 
+	private int find(String keyword, int from, int step) {
+		int count = getCount();
+		if (keyword == null || keyword.trim().length() == 0 || count <= 0) {
+			return -1;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		int start = ((from % count) + count) % count;
+		for (int n = 0; n < count; n++) {
+			int position = ((start + n * step) % count + count) % count;
+			CHMIndex i = getIndex(position);
+			if (i != null && i.getTitle() != null
+					&& i.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 }
